The cleaning screen tests repeat the same small things everywhere. The item names appear as bare literals in several tests, and each file size is written once in setup and then again as hand-summed totals such as 12000, 14000 and 15000 in the assertions. The same patterns recur for tapping a view, reading the clear button, reading row text, checking a radio button and idling the looper. Changing one sample size or item name means hunting through every test and redoing the arithmetic. The tests should state each size and name once, derive every total from them, and keep all existing checks.

The fixture writes six files of distinct sizes: 1000, 2000, 3000, 4000, 5000 and 6000 bytes. The assertions then use numbers that are sums of those sizes. The scan test expects the group totals 3000, 3000 and 15000 and a preselected clear size of 12000. The group test expects 14000 after selecting the chat image item and 12000 again after deselecting it. The clear test expects a tip of 15000. Each of these is worked out by hand, and the link between a total and the files behind it lives only in comments. If a sample size changes, the comments and several literals drift apart silently, and the tests fail with sizes that are hard to trace back.

The item names follow the same pattern. "朋友圈图片", "聊天图片信息", "聊天视频信息", "缓存垃圾文件" and "日志文件" are repeated as string literals across three tests. "聊天图片信息" alone appears seven times in the group test. A typo in most copies would show up as an AssertionError from indexOf carrying that name, which is at least readable. It is still the same fact stated many times over.

Then there are the mechanical repetitions. activity.findViewById(id).performClick() is written out for every group tap, for the clear button and for the title bar. assertEquals(sized(R.string.clear_m, n), text(R.id.btn_clr)) appears three times and the plain clear label check once. Row text is read with a cast and two chained calls three times in a row. The radio buttons are checked with a cast inline. shadowOf(Looper.getMainLooper()).idle() appears in markShownChecked and again in the nothing-selected test.

My plan is to name the sizes and item names once as constants at the top of the class, and to derive every total from those constants. I also add a handful of tiny helpers that match what the tests already do: tap a view by id, assert the clear button's size label, read a text view inside a row, ask whether a radio button is checked, and idle the main looper. No assertion goes away and none gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the way that value is written changes.

For the sizes I use int constants rather than long. The fixture already passes int literals such as 1000 to TestSupport.file, so an int argument compiles there whatever that parameter's type probably is. An int also widens to the long that sized and Formatter.formatFileSize take. Sums such as IMAGE + CACHE + XLOG stay well inside int range. I add one derived constant, PRESELECTED, because the preselected total is the baseline of three tests. The other totals I write as sums at the point of use, such as IMAGE + IMAGE2 for the image group and VOICE2 + CACHE + XLOG for the other group. That way each assertion still says which files it expects to be counted.

Take the chat image toggle as a first check. Today the assertion after the first tap compares against sized(R.string.clear_m, 14000). With the constants it becomes PRESELECTED + IMAGE2, which is 1000 + 5000 + 6000 + 2000 = 14000. The formatted string passed to the clear_m format is the same. After the second tap, PRESELECTED gives 12000, matching the old literal. For the clear test, the tip today is checked against 15000. The new expression PRESELECTED + VIDEO is 12000 + 3000 = 15000, so the clear_over_tips text is identical.

The group totals give the same result. IMAGE + IMAGE2 is 3000, VIDEO alone is 3000, and VOICE2 + CACHE + XLOG is 4000 + 5000 + 6000 = 15000. These are exactly the numbers in the scan test today, so the expected group labels do not change.

I am not turning the folder names "image", "image2", "video", "voice2", "cache" and "xlog" into constants. They appear in the fixture and in the deletion checks as paths under account or microMsg. There they read as the on-disk layout the screen scans. Hiding them behind names would make the deletion assertions harder to compare against the tree. The single-letter file names "a" to "f" stay as well. They only matter in the four existence checks.

Helpers that could change behaviour are the risk here. The tap helper calls the same findViewById(id).performClick() as before. The clear button helper wraps the same assertEquals with the same arguments. The row text helper does the same cast to TextView and getText().toString() that the group test does inline, now taking the row as its parent. The looper helper is exactly the idle call. I keep the existing text(int id) as it is. I add an overload taking a View parent instead of making text(int id) go through the decor view, because that would be a behavioural change I have no reason to make.

The nothing-selected test still compares against activity.getString(R.string.clear) directly, not through the clear button helper. The plain label has no size in it, so routing it through sized would be wrong. It keeps its own assertEquals. The title bar test only swaps its click for the tap helper. Its assertTrue(activity.isFinishing()) stays.

Several comments state the arithmetic, and I have to keep them true. The setup comment that spells out how the group totals add up moves to the constants, where the sizes now live, and still gives the same totals. The inline notes such as "moments, preselected" move next to the size constants. The group test's comment about raising the button from 12000 to 14000 now describes the step in terms of IMAGE2 and the preselected total, which is what the code says. The clear test's javadoc keeps its 1000+3000+5000+6000=15000 line. It is still correct and helps a reader check PRESELECTED + VIDEO.

markShownChecked keeps its javadoc claim that the looper is idled first. It now does that through the helper, so the statement holds. Its lookup by indexOf(name) minus the first visible position does not change. Its callers now pass the name constants instead of literals.

What should stay pinned down after the change is everything the tests pinned down before. That covers the three group labels and the preselected button label after the scan, six rows in the image group, and the chat image row's title, summary and size. It covers the check marks before and after toggling, and the radio moving from the image size button to the video size button. It also covers the list hiding on a second group tap, which folders are removed or emptied by clearing, the tip text, the finish after a second of looper time, the toast with nothing selected, and the immediate finish from the title bar.

I considered a fixture helper that writes each file and records its size in a map, so totals could be computed by key. That would move the traceable numbers out of sight and make each expected value depend on lookup code inside the test. Plain named constants and visible sums keep the expectations as easy to read as the literals were, while stating each fact once.

@@ -40,19 +40,34 @@
     private WechatClear activity;
     private WechatClearFragment fragment;
 
+    private static final String MOMENTS_IMAGES = "朋友圈图片";
+    private static final String CHAT_IMAGES = "聊天图片信息";
+    private static final String CHAT_VIDEOS = "聊天视频信息";
+    private static final String CACHE_FILES = "缓存垃圾文件";
+    private static final String LOG_FILES = "日志文件";
+
+    // Each sample file gets its own size so the totals can be traced. IMAGE plus IMAGE2 make the
+    // image total of 3000, and VIDEO makes 3000. VOICE2, CACHE and XLOG make the other total of
+    // 15000. The preselected IMAGE, CACHE and XLOG make 12000.
+    private static final int IMAGE = 1000;   // moments, preselected
+    private static final int IMAGE2 = 2000;  // chat images
+    private static final int VIDEO = 3000;
+    private static final int VOICE2 = 4000;
+    private static final int CACHE = 5000;   // preselected
+    private static final int XLOG = 6000;    // logs, preselected
+    private static final int PRESELECTED = IMAGE + CACHE + XLOG;
+
     @Before
     public void openOverSampleFolder() throws Exception {
         microMsg = TestSupport.microMsg();
         account = new File(microMsg, "0123456789abcdef0123456789abcdef");
-        // Each file gets its own size so the totals can be traced. Image 1000 plus image2 2000
-        // make the image total of 3000, and video makes 3000. Voice2 4000, cache 5000 and xlog
-        // 6000 make the other total of 15000.
-        TestSupport.file(new File(account, "image"), "a", 1000);   // moments, preselected
-        TestSupport.file(new File(account, "image2"), "b", 2000);  // chat images
-        TestSupport.file(new File(account, "video"), "c", 3000);
-        TestSupport.file(new File(account, "voice2"), "d", 4000);
-        TestSupport.file(new File(microMsg, "cache"), "e", 5000);  // preselected
-        TestSupport.file(new File(microMsg, "xlog"), "f", 6000);   // logs, preselected
+        // Each file gets its own size, kept with the constants above, so the totals can be traced.
+        TestSupport.file(new File(account, "image"), "a", IMAGE);
+        TestSupport.file(new File(account, "image2"), "b", IMAGE2);
+        TestSupport.file(new File(account, "video"), "c", VIDEO);
+        TestSupport.file(new File(account, "voice2"), "d", VOICE2);
+        TestSupport.file(new File(microMsg, "cache"), "e", CACHE);
+        TestSupport.file(new File(microMsg, "xlog"), "f", XLOG);
 
         activity = Robolectric.buildActivity(WechatClear.class).setup().get();
         fragment = (WechatClearFragment) activity.getFragmentManager().findFragmentByTag("clear");
@@ -63,6 +78,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private String sized(int format, long size) {
@@ -87,16 +106,32 @@
         fragment.listView.performItemClick(fragment.adapter.getView(i, null, fragment.listView), i, i);
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertClearButtonShows(long size) {
+        assertEquals(sized(R.string.clear_m, size), text(R.id.btn_clr));
+    }
+
     /**
      * The clear button starts with the three preselected files, 1000+5000+6000=12000, and is
      * visible once the scan is done.
      */
     @Test
     public void scanShowsGroupTotalsAndThePreselectedSize() {
-        assertEquals(sized(R.string.wechat_img, 3000), text(R.id.group_img));
-        assertEquals(sized(R.string.wechat_video, 3000), text(R.id.group_video));
-        assertEquals(sized(R.string.wechat_other, 15000), text(R.id.group_other));
-        assertEquals(sized(R.string.clear_m, 12000), text(R.id.btn_clr));
+        assertEquals(sized(R.string.wechat_img, IMAGE + IMAGE2), text(R.id.group_img));
+        assertEquals(sized(R.string.wechat_video, VIDEO), text(R.id.group_video));
+        assertEquals(sized(R.string.wechat_other, VOICE2 + CACHE + XLOG), text(R.id.group_other));
+        assertClearButtonShows(PRESELECTED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clr).getVisibility());
     }
 
@@ -106,7 +141,7 @@
      * the row is found by subtracting the first visible position.
      */
     private boolean markShownChecked(String name) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View row = fragment.listView.getChildAt(indexOf(name) - fragment.listView.getFirstVisiblePosition());
         StateListDrawable mark = (StateListDrawable) ((CheckedTextView) row.findViewById(R.id.check)).getCheckMarkDrawable();
         Drawable shown = mark.getCurrent();
@@ -116,33 +151,33 @@
 
     @Test
     public void groupTapListsItsItemsAndItemTapsChangeTheTotal() {
-        activity.findViewById(R.id.group_img).performClick();
+        tap(R.id.group_img);
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
         assertEquals(6, fragment.adapter.getCount());
-        View row = fragment.adapter.getView(indexOf("聊天图片信息"), null, fragment.listView);
-        assertEquals("聊天图片信息", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("永久删除", ((TextView) row.findViewById(R.id.summary)).getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 2000), ((TextView) row.findViewById(R.id.size)).getText().toString());
-
-        assertTrue(markShownChecked("朋友圈图片"));
-        assertFalse(markShownChecked("聊天图片信息"));
-
-        // Selecting the 2000-byte chat image item raises the button from 12000 to 14000. A second
-        // tap brings it back to 12000 and clears the mark.
-        tapItem("聊天图片信息");
-        assertEquals(sized(R.string.clear_m, 14000), text(R.id.btn_clr));
-        assertTrue(markShownChecked("聊天图片信息"));
-        tapItem("聊天图片信息");
-        assertEquals(sized(R.string.clear_m, 12000), text(R.id.btn_clr));
-        assertFalse(markShownChecked("聊天图片信息"));
+        View row = fragment.adapter.getView(indexOf(CHAT_IMAGES), null, fragment.listView);
+        assertEquals(CHAT_IMAGES, text(row, R.id.title));
+        assertEquals("永久删除", text(row, R.id.summary));
+        assertEquals(Formatter.formatFileSize(activity, IMAGE2), text(row, R.id.size));
+
+        assertTrue(markShownChecked(MOMENTS_IMAGES));
+        assertFalse(markShownChecked(CHAT_IMAGES));
+
+        // Selecting the chat image item adds its IMAGE2 bytes to the preselected total on the
+        // button. A second tap brings it back to the preselected total and clears the mark.
+        tapItem(CHAT_IMAGES);
+        assertClearButtonShows(PRESELECTED + IMAGE2);
+        assertTrue(markShownChecked(CHAT_IMAGES));
+        tapItem(CHAT_IMAGES);
+        assertClearButtonShows(PRESELECTED);
+        assertFalse(markShownChecked(CHAT_IMAGES));
 
         // Tapping another group moves the radio selection to that group's size button.
-        activity.findViewById(R.id.group_video).performClick();
-        assertFalse(((RadioButton) activity.findViewById(R.id.group_img_size)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.group_video_size)).isChecked());
+        tap(R.id.group_video);
+        assertFalse(checked(R.id.group_img_size));
+        assertTrue(checked(R.id.group_video_size));
 
         // Tapping the open group a second time hides the list.
-        activity.findViewById(R.id.group_video).performClick();
+        tap(R.id.group_video);
         assertEquals(View.GONE, fragment.listView.getVisibility());
     }
 
@@ -153,9 +188,9 @@
      */
     @Test
     public void clearDeletesTheSelectedFoldersShowsTheTipAndCloses() throws Exception {
-        activity.findViewById(R.id.group_video).performClick();
-        tapItem("聊天视频信息");
-        activity.findViewById(R.id.btn_clr).performClick();
+        tap(R.id.group_video);
+        tapItem(CHAT_VIDEOS);
+        tap(R.id.btn_clr);
         TestSupport.waitUntil(() -> activity.findViewById(R.id.lay_bottom_tips).getVisibility() == View.VISIBLE);
 
         assertFalse(new File(account, "image").exists());
@@ -164,7 +199,7 @@
         assertEquals(0, new File(account, "video").list().length);
         assertTrue(new File(account, "image2/b").exists());
         assertTrue(new File(account, "voice2/d").exists());
-        assertEquals(sized(R.string.clear_over_tips, 15000), text(R.id.tips_msg));
+        assertEquals(sized(R.string.clear_over_tips, PRESELECTED + VIDEO), text(R.id.tips_msg));
 
         assertFalse(activity.isFinishing());
         // The screen is not yet finished when the tip appears; it closes once up to one second of
@@ -179,17 +214,17 @@
      */
     @Test
     public void clearWithNothingSelectedAsksForASelection() {
-        activity.findViewById(R.id.group_img).performClick();
-        tapItem("朋友圈图片");
-        activity.findViewById(R.id.group_other).performClick();
-        tapItem("缓存垃圾文件");
-        tapItem("日志文件");
+        tap(R.id.group_img);
+        tapItem(MOMENTS_IMAGES);
+        tap(R.id.group_other);
+        tapItem(CACHE_FILES);
+        tapItem(LOG_FILES);
         assertEquals(activity.getString(R.string.clear), text(R.id.btn_clr));
 
         // Clearing with no selection only shows a toast asking for a selection, and deletes
         // nothing.
-        activity.findViewById(R.id.btn_clr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.btn_clr);
+        idleMainLooper();
         assertEquals(activity.getString(R.string.collect_seclet), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(account, "image/a").exists());
         assertTrue(new File(microMsg, "cache/e").exists());
@@ -200,7 +235,7 @@
      */
     @Test
     public void tapOnTheTitleBarClosesTheScreen() {
-        activity.findViewById(R.id.clear_panel).performClick();
+        tap(R.id.clear_panel);
         assertTrue(activity.isFinishing());
     }
 }
